The XML name of each governor is worked out from its Java identifier, so nothing in the source states what actually goes over the wire. Tidying or renaming a constant silently changes the protocol, and a name that does not follow the capitalisation pattern cannot be represented reliably. Make the XML name of every governor an explicit part of its definition, independent of the Java name. All nine existing governors must keep exactly the names they have today, in both directions. Two governors claiming the same XML name should be refused outright instead of one quietly replacing the other.

The enum exists to carry governor names to and from XML, yet none of those names is written down in it. The no-argument constructor sets axisName to Introspector.decapitalize(this.name()), and all nine constants use that constructor because none of them passes an argument. The protocol text is therefore a by-product of Java identifiers.

That is a poor place for a contract to live. A Java identifier is something a maintainer feels free to improve, and a rename tool updates every Java reference without complaint. Here the same rename also changes what getValue returns and which key the lookup map holds. The compiler has no reason to object, because the coupling sits in a string computed at class initialization.

A concrete case shows the effect. Today MaxRowsRetrieved yields "maxRowsRetrieved", and looking that text up returns the constant. If somebody shortens the constant to MaxRows, the present constructor yields "maxRows", so the new text goes out and an incoming "maxRowsRetrieved" finds nothing and comes back as null. With the name stated as a literal, the renamed constant still carries "maxRowsRetrieved" and both directions keep working.

The rule also has an exception, which the constructor's own comment admits: decapitalize leaves a name alone when its first two letters are both capitals. No current constant is affected, but two of them contain SQL in the middle or at the end. A future constant called SQLHintsAllowed would come out as "SQLHintsAllowed", not with a lowered first letter. Whether that is right depends on the schema, and the author should have to answer the question by typing the name.

The file already points at the solution. There is a constructor taking namePart and another taking urlPart and namePart, so an explicit name is an anticipated form that the constants simply do not use. I give each constant its literal through the one-argument constructor and drop the no-argument one. Keeping the derived default beside the literals would be easier on whoever adds a constant, but it would also let the next constant slip back into the implicit scheme. Without it, a constant with no wire name does not compile.

I considered leaving the derivation in place and adding only a check or a warning comment. A comment does not stop a rename tool, and a check that compares the literal with the derived name would bring back the very coupling I want to remove. Putting the names in a separate table keyed by constant would work too, but it splits one fact over two places and a new entry could be forgotten in one of them.

The literals have to match the computed values exactly, so I work each one out from the decapitalize rule. Every present identifier starts with one capital followed by a lower-case letter, so only the first character changes. DirectEntrySQL gives "directEntrySQL" and UseSQLWithClause gives "useSQLWithClause", with the inner capitals untouched. SortOnNonIndexedColumn gives "sortOnNonIndexedColumn". The order of the constants stays as it is, so ordinals and the order of values() do not move either.

Typing names by hand brings in one risk that the derived scheme hardly had. Copying a line and forgetting to alter the literal gives two constants the same wire name. The present loop in getLookupTable would accept that, and its comment says only the later constant would remain. The earlier one would then be written correctly but read back as a different governor, which is a nasty thing to track down from the XML side.

So the map construction now looks at what put returns. If a constant was already stored under that name, it throws an IllegalStateException naming the wire name and both constants. Since this happens while the class initializes, the mistake shows up the first time anything touches the enum. For the nine distinct names here the check never fires, so nothing changes for correct definitions. I prefer an exception to an assert because assertions are usually switched off at run time.

While I am in that method I also straighten out its shape. At present the field initializer calls getLookupTable, which tests the field for null, assigns it, fills it and returns it, after which the initializer assigns the same map again. The null test suggests laziness that does not exist, since the initializer always runs first. Building into a local map and returning it lets the field be final, and buildLookupTable describes what the method does. The field still has to follow the constants, because values() must be complete when the map is filled, and I keep that remark in its comment.

I keep HashMap on purpose. The comment in fromString promises that null, an unknown name or a differently cased name returns null without throwing, and HashMap accepts a null key in get. An immutable map from a factory method could throw on null and break that promise. The signature still mentions IllegalArgumentException even though the body does not throw it; I leave the signature alone and spell out the null result in the Javadoc, because a caller needs to know it. Making unknown names throw would be a separate decision with visible consequences.

Callers keep what they have. Governor holds a GovernorEnum field called name and takes one in setName, and neither cares how the constant came by its text. The public methods keep their signatures, and the constants keep their identifiers. The Axis serializer and deserializer probably reach the text through getValue and fromString, so they should see identical strings, though a round trip through them is worth checking once.

The constructor with a URL part stays, and it now delegates to the one-argument constructor so that the wire name is assigned in a single place. That fits with making axisName final: the name is settled when the constant is created and cannot drift away from the key under which the map stores it. The Introspector import goes, since the derivation is what needs it.

A test should pin the nine literals as a written table of constant against string, not compute the expected value with decapitalize, otherwise it repeats the old coupling. For each row it should assert that getValue returns the string and that fromString on that string returns the same constant, and it should assert that the table covers every entry of values(). It should also confirm that "MaxRowsRetrieved" and null both give null. The duplicate check cannot easily be reached from a test, because the set of constants is fixed at compile time, but a successful load of the class already proves that the present names are distinct.

@@ -1,6 +1,5 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,31 +14,38 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Governor names as they appear in XML. The wire form of each constant is its Java name with the
- * first letter lowered.
+ * Governor names as they appear in XML. Each constant states its wire name as a literal, so the
+ * Java identifier can be renamed without changing what is sent or accepted.
+ * <p>
+ * To add a governor, give the new constant the exact name used in the schema. Wire names are
+ * case-sensitive and must be unique; a duplicate stops this class from initializing.
  */
 public enum GovernorEnum  implements Extensible, Serializable {
 
 
 
 
-    CrossProductAllowed,
-    DirectEntrySQL,
-    MaxQueryExecutionTime,
-    MaxRowsRetrieved,
-    MaxTablesPerQuery,
-    MaxTextBlobCharacters,
-    OuterJoinAllowed,
-    SortOnNonIndexedColumn,
-    UseSQLWithClause;
+    // The literals are part of the protocol. Renaming a constant must leave its literal alone.
+    CrossProductAllowed("crossProductAllowed"),
+    DirectEntrySQL("directEntrySQL"),
+    MaxQueryExecutionTime("maxQueryExecutionTime"),
+    MaxRowsRetrieved("maxRowsRetrieved"),
+    MaxTablesPerQuery("maxTablesPerQuery"),
+    MaxTextBlobCharacters("maxTextBlobCharacters"),
+    OuterJoinAllowed("outerJoinAllowed"),
+    SortOnNonIndexedColumn("sortOnNonIndexedColumn"),
+    UseSQLWithClause("useSQLWithClause");
 
     /**
-     * Declared after the constants, so values() is complete when this runs; getLookupTable finds
-     * the field still null and builds the map.
+     * Constants by wire name, used by fromString. Declared after the constants, so values() is
+     * complete when the map is built. The map is filled once and not changed afterwards.
      */
-    private static Map<String, GovernorEnum> lookupTable = getLookupTable();
+    private static final Map<String, GovernorEnum> lookupTable = buildLookupTable();
 
-    private String axisName;
+    /**
+     * The name written to and read from XML, exactly as the constant states it.
+     */
+    private final String axisName;
     private String axisUrl;
     /**
      * One extension slot per constant, shared by every holder of that constant.
@@ -47,21 +53,23 @@
     private Object _extension;
 
     /**
-     * Constructor
+     * Creates a constant with the given wire name. There is deliberately no constructor that
+     * derives the name from the Java identifier, so a constant cannot be added without stating it.
+     *
+     * @param namePart     The name as it appears in XML
      */
-    private GovernorEnum()      // No specified name- make it the decapitalized constant name 
-    {  
-        // Example: MaxRowsRetrieved becomes "maxRowsRetrieved". decapitalize leaves a name
-        // unchanged only when its first two letters are both capitals, which no constant here has.
-        axisName = Introspector.decapitalize(this.name());       
-    }    
-
     private GovernorEnum(String namePart) {  // Specify name, use default for the URL part
         this.axisName = namePart;
     }
 
+    /**
+     * Creates a constant with the given wire name and URL part.
+     *
+     * @param urlPart      The URL part that goes with the name
+     * @param namePart     The name as it appears in XML
+     */
     private GovernorEnum(String urlPart, String namePart) {  // Specify name and URL part
-        this.axisName = namePart;
+        this(namePart);
         this.axisUrl = urlPart;
     }
 
@@ -87,7 +95,8 @@
     }    
 
     /**
-     * @return     The String name of the element
+     * @return     The String name of the element, as stated by the constant. It does not depend
+     *             on the Java identifier returned by name().
      */
     public String getValue()
     {
@@ -97,6 +106,10 @@
 
     /** 
      * Static method to find the enum constant for the given element name (case-sensitive).
+     * Only the stated wire names are matched, never the Java identifiers.
+     *
+     * @param value     The name as it appears in XML
+     * @return     The constant stating that name, or null if there is none
      */
     public static GovernorEnum fromString(String value) throws IllegalArgumentException
     {
@@ -105,20 +118,25 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, GovernorEnum> getLookupTable()
+    /**
+     * Builds the map behind fromString.
+     *
+     * @throws IllegalStateException if two constants state the same wire name, since only one of
+     *         them could then be read back from XML
+     */
+    private static Map<String, GovernorEnum> buildLookupTable()
     {
-        if (lookupTable == null)
+        Map<String, GovernorEnum> table = new HashMap<String, GovernorEnum>();
+        for (GovernorEnum eachValue : values())
         {
-            lookupTable = new HashMap<String, GovernorEnum>();
-            for (GovernorEnum eachValue : values())
+            GovernorEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null)
             {
-                // Keys are the wire names, so if two constants shared an axisName, only the later
-                // one would remain.
-                lookupTable.put(eachValue.axisName, eachValue);
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                    + "\" is stated by both " + earlier.name() + " and " + eachValue.name());
             }
-
         }
-        return lookupTable;
+        return table;
     }
 
 
